The reading page always shows the loading indicator when its data is fetched. That suits the first load, but a pull-to-refresh reload should not cover the page with it. The page needs a way to reload its sections quietly, and the first load should keep its current behaviour.

Today `getData` is the only entry point. It subscribes to `HttpUtil.getReadIndex()`, and the `doOnSubscribe` consumer calls `showLoading` on the view whenever the view is attached. A successful result fills five sections, and a failed result calls `showError`. After either result, and on transport failure, `dissmissLoading` is called. Nothing lets a caller skip the loading indicator, so any reload of the page shows it again. That is awkward when the page is refreshed from a gesture that has its own feedback.

I want the request pipeline to stay in one place, so it moves into a private `loadData(final boolean showLoading)`. `getData` calls it with `true`, so the `ReadContract.Presenter` contract and the existing first-load behaviour stay the same. A new public `refreshData` calls it with `false`. The fragment creates the presenter as a `ReadActivityPresenter`, so it can call `refreshData` without any change to the contract. I prefer this to duplicating the observer chain, which would make the two copies drift apart. I also prefer it to a mutable flag field, which could leak between overlapping requests. The flag is captured as a final parameter, so the anonymous `Consumer` can read it.

Only the subscribe side looks at the flag. The dismissal paths still run on every outcome. For a refresh, `dissmissLoading` probably doubles as the signal that the reload finished. It still has to be checked that the view tolerates a dismissal when nothing was shown. The comments at the top of the file and above the pipeline say that loading is always shown at subscription, so both need to describe the new condition.

For example, calling `getData` today calls `showLoading` once on subscribe, and it still does. Calling `refreshData` calls no `showLoading`. If the result then has `isSuccess()` false with message "x", the view gets `showError("x")` and then `dissmissLoading`, just as it does under `getData`. A test should pin down that `refreshData` never calls `showLoading`, still fills all five sections in the same order on success, and still calls `dissmissLoading` on every path.

@@ -1,8 +1,8 @@
 /*
  * Loads the reading home page data in one request and spreads it across the view's sections.
  * getData shows loading on subscribe and, on a successful result, feeds the ReadData parts to five
- * view methods; the loading indicator is dismissed after both successful and failed results and on
- * transport failure.
+ * view methods; refreshData does the same without showing loading, for quiet reloads. The loading
+ * indicator is dismissed after both successful and failed results and on transport failure.
  */
 package com.AlroTor.factory.presenter.read;
 
@@ -24,12 +24,24 @@
 
     @Override
     public void getData() {
-        // Loading is shown at subscription, so every path below ends by dismissing it.
+        loadData(true);
+    }
+
+    /**
+     * Reloads the page data without showing the loading indicator, e.g. for pull-to-refresh.
+     */
+    public void refreshData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean showLoading) {
+        // Loading is shown at subscription only when requested; every path below still ends by
+        // dismissing it.
         HttpUtil.getReadIndex()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
+                        if (showLoading && getView() != null) {
                             getView().showLoading();
                         }
                     }
